The login dialog loses the user's place when the system recreates it, for example on a rotation. It opens the URL it was launched with again, so anyone a few pages into a login starts over and cannot step back. A recreated dialog should return to the page the user was on, with its back history, and use the launch URL only when there is nothing to return to. The address field must match this: today it shows the page being left after a followed link, and it should show the page that is actually open.

When the view is created, the fragment always calls `loadUrl(args.url)` and writes `args.url` into `edtSearch`. It never looks at `savedInstanceState`. The navigation argument survives recreation, but the position inside the `WebView` does not, because a `WebView` only keeps its back/forward list if the host asks it to. A login often runs over several pages, so going back to the first one costs the user real progress.

The address field has a related weakness. `shouldOverrideUrlLoading` writes `view?.url`, and at that moment this is still the page being left. Suppose the dialog opens on page A and the user follows a link to page B. The callback runs while `view.url` is A, so the field says A while B is on screen. If the activity is then recreated, the present code loads A into a fresh `WebView` with no history behind it.

The platform already has the right pair of calls, `saveState` and `restoreState`, so I use those in `onSaveInstanceState` and `onViewCreated`. Saving only the current URL would be smaller, but it would drop the history, and the back key is meant to step through that history before it closes the dialog. Keeping the `WebView` itself alive across recreation would tie it to a dead activity context and would not help after process death. The state goes into its own nested `Bundle` under one key, so the `WebView`'s entries cannot collide with what the superclass saves.

With the same input under the new lines, the saved list holds A and B with B as the current item. `restoreState` returns that list, `restoredUrl` is B, `loadUrl` is skipped and the field is set to B, with A still one step back. On a first opening `savedInstanceState` has no `WebView` state, so `restoredUrl` is null, and the dialog loads `args.url` and shows it in the field exactly as now.

For the field I move the update to `doUpdateVisitedHistory`, which receives the URL of the page that has become current. It also covers moves that `shouldOverrideUrlLoading` is not meant for, such as going back or a page changing its own address through the history API. The old override only added the field update and returned the superclass's answer, so dropping it leaves link handling with the same default. The field now changes when the new page becomes current and not when the link is followed, which is a small visible difference and the one that is wanted. I keep `runCatching`, because a late callback may still arrive when the binding is no longer usable.

There are a few edge cases. State can be saved when the fragment has no view, and reading `binding` then would probably throw, so I return early if `view` is null. `saveState` returns null when there is no history yet, and in that case I store nothing. If `restoreState` fails or gives a list without a current item, `restoredUrl` is null and the launch URL is loaded, so the dialog never stays blank for that reason. The restore also has to come after `webViewClient` is assigned, so that the client sees the restored page load.

The limits should be clear. `saveState` keeps the navigation list and not the page's live contents, so the page is loaded again and text typed into a form is not promised to come back. The text field probably restores its own saved text after `onViewCreated`, and that is another reason it has to follow the page correctly before the state is saved.

An instrumented test should open A, follow a link to B, and check that the field shows B. It should then recreate the activity and check that the `WebView` is on B, the field shows B and `canGoBack()` is true. A second case should recreate the dialog without any saved `WebView` state and expect the launch URL in both places. Going back from B and finding A in the field would cover the remaining path.

@@ -2,7 +2,8 @@
  * A dialog fragment that opens the navigation argument's URL in a WebView, shows the page address
  * in a text field, and lets the back key step through the WebView history before it closes the
  * dialog. Dismissing flushes cookies to storage, and destruction asks the activity-scoped cookie
- * view model to check cookies again.
+ * view model to check cookies again. The current page and its history are kept in the saved
+ * instance state, so a recreated dialog continues there and not at the argument's URL.
  */
 package com.branobex.app.musicplayer.ui.login
 
@@ -12,7 +13,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -51,6 +51,17 @@
         loginCookieViewModel.checkCookies(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view, and then there is no page to keep.
+        if (view == null) return
+        val webViewState = Bundle()
+        // saveState returns null when the WebView has no history yet.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Writes cookies the login page set to persistent storage so they outlast the dialog.
@@ -73,25 +84,31 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
             webViewClient = MyWebViewClient()
         }
-        binding.webView.loadUrl(args.url)
-        binding.edtSearch.setText(args.url)
+        // Restored only after the client is set, so the client sees the restored page load too.
+        val restoredUrl = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+            ?.let { binding.webView.restoreState(it) }
+            ?.currentItem?.url
+        if (restoredUrl == null) {
+            binding.webView.loadUrl(args.url)
+        }
+        binding.edtSearch.setText(restoredUrl ?: args.url)
 
         binding.toolBar.setNavigationOnClickListener { this.dismiss() }
         binding.btnDone.setOnClickListener { this.dismiss() }
     }
 
     inner class MyWebViewClient : android.webkit.WebViewClient() {
-        override fun shouldOverrideUrlLoading(
-            view: WebView?,
-            request: WebResourceRequest?
-        ): Boolean {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
             runCatching {
-                // view.url is still the page being left, not the request's target, so the field
-                // lags one navigation behind; runCatching drops any exception thrown here.
-                binding.edtSearch.setText(view?.url)
+                // url is the page that has just become current, also after going back or a
+                // restore; runCatching drops any exception thrown here.
+                binding.edtSearch.setText(url)
             }
-            // The default answer lets the WebView load the link itself.
-            return super.shouldOverrideUrlLoading(view, request)
         }
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
